Starting the gallery face scan tells the caller nothing. There is no way to learn how many images are waiting, how many have been handled, or whether the scan has ended, and images that cannot be loaded or checked vanish silently. A screen that starts the scan therefore cannot show progress or tell an empty gallery from a scan that never began. We want the running scan to be observable: images received, checked, containing people and skipped, plus a clear end. Starting the scan, and what it stores and when, must stay as it is.

The scan is fire and forget today. `opportunist` returns early when the permission is missing or `started` is already true. Otherwise it sets `started` and launches a coroutine on `defaultScope`. That coroutine collects batches and hands every non-empty one to `runDetectPeopleTask`. Nothing comes back to the caller, and the only visible outcome is what is written through `Stash` when the item whose id equals `lastId` completes.

The information exists but is thrown away. Each item passes through a point where its fate is known, either the complete listener, a missing bitmap, or the empty `catch` block. The complete listener currently ignores its task argument and only compares `item.id` with `lastId`. The other two outcomes leave no trace at all, so even a count of finished detections would not add up to the size of the batch.

Starting the scan has to stay a plain call without arguments, because a media view model already calls `opportunist()` that way. Passing a callback would also serve only the call that really starts the scan, since repeat calls return at once. A screen opened later would pass its callback and never hear anything. Observable state on the object suits this better, because anyone can read it at any time, before, during or after the scan.

The file already imports from `kotlinx.coroutines.flow`, so a `StateFlow` is the natural carrier. I expose a read-only `scanProgress` backed by a private `MutableStateFlow`, which holds an immutable `ScanProgress` snapshot. A late collector immediately gets the latest counts. A slow collector may miss intermediate snapshots, which is harmless because every snapshot carries complete totals and not increments.

The snapshot keeps `checked` and `skipped` apart. An image counts as checked only when detection succeeded, and `withPeople` counts the checked images in which at least one face was found. Everything else is skipped: no bitmap, no detector available, a failed detection, or an exception. Folding those into "no people" would make an unreadable image look like a negative answer, which is exactly what a caller should be able to tell apart.

The end of the scan needs more than `handled == total`. The total is known only batch by batch, so the two numbers can match while another batch is still being listed. I therefore add `listed`, which is set once `collect` returns, and define `finished` as `listed` together with all received images being handled. Because `catch { }` swallows a listing error, `collect` also returns in that case, and the scan then finishes with whatever batches had arrived. If the loader's flow never completed, `finished` would never become true. It probably does complete, but that still has to be checked.

Ordering matters for that definition. `runDetectPeopleTask` does its detection on its own scope, so `collect` can return before any item of the final batch has been touched. If the batch size were added from that scope, `listed` could be set while `total` was still too low, and `finished` could be true for a moment by mistake. I add the size inside the collector, before `runDetectPeopleTask` is called, so `total` is always complete by the time `listed` is set.

Every item must be counted exactly once. The `let` block ends with the detection call chain, so its value is the task when the listeners are attached, and null when the bitmap or the detector is missing. I keep that value as `detection` and count a skip when it is null. If loading or starting the detection throws, the `catch` block counts the skip instead. Attaching the complete listener is the last call in the chain, so an exception from the steps before it cannot lead to a second count from the listener.

Inside the complete listener I read `task.result` only when `task.isSuccessful` is true, since reading the result of a failed task throws. The result goes through `orEmpty()` so that the code compiles whichever nullability the tasks library declares for it. The success listener that fills `albumFaceIds` stays as it is, and the comparison with `lastId` still follows in the same place, so what triggers the save does not change.

Counts can arrive from the batch coroutine and from the detection listeners, which need not share a thread. A plain read followed by a write to the state could lose an increment, and one lost increment would keep `finished` false forever. All changes therefore go through `updateProgress`, which performs the read and the write under one lock on `progressState`. The lambda only copies a small data class, so the lock is held very briefly.

Take one batch of four images in which the first has a face, the second and fourth have none, and the third cannot be loaded. Under the present lines the third image disappears and the caller learns nothing. Under the new lines the scan ends with `total` 4, `checked` 3, `withPeople` 1 and `skipped` 1. Once listing is over, `finished` is true and `percent` is 100. The skip may well be counted before the first detection answers, so an early snapshot can show `handled` 1 with `checked` still 0.

Now take that batch followed by one of two images. If the first four are handled before the second batch arrives, `listed` is still false, so `percent` is held at 99 instead of claiming the end. When the second batch arrives, `total` becomes 6 and `percent` falls to 66. A bar that moves backwards is not pretty, but the alternative is to invent a total that nobody knows yet, so the comment on `percent` says that it can fall. An empty gallery gives `started` and `listed` true with `total` 0, which counts as finished at 100, while a scan stopped by a missing permission keeps `started` false.

One limit deserves plain words. The save still hangs on the completion of the item with `lastId`, and it runs in a separately launched coroutine. `finished` can therefore be true slightly before the ids are stored. If the last image of a batch has no bitmap, its listener never exists and that batch is not saved at all, just as today. Changing when results are stored would affect which images a later scan covers, so I leave it alone and state in the comment on `ScanProgress` that `finished` speaks only about the images.

Tests on `ScanProgress` need no device: the default snapshot is not finished and reports 0 percent, 4 of 4 handled without `listed` reports 99, 4 of 6 reports 66, and `listed` with a total of 0 is finished. An instrumented test should scan a batch that contains an unreadable file and check that `checked` plus `skipped` reaches `total` exactly. It should also call `opportunist` a second time after the end and check that the counts do not move.

@@ -3,7 +3,8 @@
  * also check a single image path. opportunist checks read permission, then loads images based on
  * the last scanned id and hands each non-empty batch to runDetectPeopleTask. That task runs
  * detection on its own scope and saves the results once the batch's last item finishes. Both paths
- * share one lazily built faceDetector, and its callbacks run through call.
+ * share one lazily built faceDetector, and its callbacks run through call. The state of the gallery
+ * scan can be observed through scanProgress.
  */
 package com.qualeren.ai.task
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 检测相册是否存在人脸
@@ -44,6 +48,79 @@
     private var started = false
 
     private val defaultScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * A snapshot of the gallery scan. It describes the images only: the ids are written to the
+     * cache by a separate step, so finished does not promise that they are already stored.
+     */
+    data class ScanProgress(
+        /**
+         * True once the scan has passed the permission check and begun to list images.
+         */
+        val started: Boolean = false,
+        /**
+         * True once no further batch will arrive, also when the listing stopped on an error.
+         */
+        val listed: Boolean = false,
+        /**
+         * Number of images in all batches received so far; it grows with each batch.
+         */
+        val total: Int = 0,
+        /**
+         * Number of images on which detection succeeded, with or without a face.
+         */
+        val checked: Int = 0,
+        /**
+         * Number of checked images that contain at least one face.
+         */
+        val withPeople: Int = 0,
+        /**
+         * Number of images without an answer, because they could not be loaded or detection failed.
+         */
+        val skipped: Int = 0
+    ) {
+        val handled: Int
+            get() = checked + skipped
+
+        /**
+         * Needs listed as well, since all images so far can be handled while a batch is still due.
+         */
+        val finished: Boolean
+            get() = listed && handled == total
+
+        /**
+         * Share of the received images that are handled. It can fall when a new batch arrives, and
+         * reaches 100 only when the scan is finished.
+         */
+        val percent: Int
+            get() = when {
+                finished -> 100
+                total == 0 -> 0
+                else -> minOf(99, handled * 100 / total)
+            }
+    }
+
+    private val progressState = MutableStateFlow(ScanProgress())
+
+    /**
+     * Progress of the scan begun by opportunist. It keeps its initial value until a scan starts,
+     * and its last value after the scan has finished.
+     */
+    val scanProgress: StateFlow<ScanProgress> = progressState.asStateFlow()
+
+    /**
+     * Counts come from the batch coroutine and from the detection listeners, so reading and
+     * writing the snapshot happen under one lock and no count is lost.
+     */
+    private fun updateProgress(change: ScanProgress.() -> ScanProgress) {
+        synchronized(progressState) {
+            progressState.value = progressState.value.change()
+        }
+    }
+
+    private fun countSkipped() {
+        updateProgress { copy(skipped = skipped + 1) }
+    }
 
     /**
      * Serves as the detector's executor: each callback Runnable is launched on detectScope when
@@ -99,6 +176,7 @@
         // still start the scan.
         if (!hasPermission || started) return
         started = true
+        updateProgress { copy(started = true) }
 
         defaultScope.launch {
             // The id saved from the previous batch's last item is passed to loadAlbumMedias as its
@@ -119,8 +197,12 @@
                 , allAlbumId.toString()
             ).catch { }.collect {
                 if (it.isEmpty()) return@collect
+                // Counted here and not in the batch's own coroutine, so that total is complete
+                // before listed is set below.
+                updateProgress { copy(total = total + it.size) }
                 runDetectPeopleTask(it)
             }
+            updateProgress { copy(listed = true) }
         }
     }
 
@@ -135,7 +217,7 @@
             val lastId = list.lastOrNull()?.id ?: 0L
             for (item in list) {
                 try {
-                    BitmapLoader.scaledWeakBitmap(
+                    val detection = BitmapLoader.scaledWeakBitmap(
                         item.originPath, 400, 400
                     )?.get()?.let {
                         //通过Bitmap构建输入图像
@@ -147,7 +229,18 @@
                                 // ["3","7"], which is saved when the last item completes.
                                 albumFaceIds.add(item.id.toString())
                             }
-                        }?.addOnCompleteListener { _ ->
+                        }?.addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                val hasPeople = task.result.orEmpty().isNotEmpty()
+                                updateProgress {
+                                    copy(
+                                        checked = checked + 1,
+                                        withPeople = withPeople + if (hasPeople) 1 else 0
+                                    )
+                                }
+                            } else {
+                                countSkipped()
+                            }
                             if (item.id == lastId){
                                 // Saving the results and closing the detector run as a new
                                 // coroutine on detectScope, not inside the detector callback.
@@ -160,7 +253,14 @@
                             }
                         }
                     }
-                } catch (ignored: Throwable) {}
+                    // Without a bitmap or a detector no listener was attached, so the image is
+                    // counted here.
+                    if (detection == null) {
+                        countSkipped()
+                    }
+                } catch (ignored: Throwable) {
+                    countSkipped()
+                }
             }
         }
     }
